Positional arguments can't be read from any job data map that also holds a named entry, such as `retries`, set on a job or trigger. The argument lookup assumes every key is a number and throws on the first key that isn't. Such entries should be allowed alongside the principal, command and arguments. The arguments should still come back unchanged, and the named entries should be readable on their own.

Today `arguments` streams over every key of the map it is given and runs `Integer.parseInt(key) > 0` as its filter. That works only while the map holds nothing but the positional layout that `argumentMap` writes. The map a run reads is the merged one, which combines the job's data with the trigger's. As soon as either carries a key that is not a whole number, the filter throws `NumberFormatException`. Both the running job and the job instance read their arguments through this method, so one stray key breaks argument retrieval for that job entirely.

Take the merged map {"-1"="u", "0"="run", "1"="a", "retries"="3"}. Today `arguments` throws when it reaches "retries". With the change it returns ["a"], and a new static `properties` returns {"retries"="3"}. The plain map from `argumentMap("u", "run", "a", "b")` still gives ["a", "b"] from `arguments`, and `properties` returns an empty map for it. `principal` and `command` look up fixed keys and are untouched.

My plan is to treat any key that parses as an integer as part of the positional layout and every other key as a named property. A small `isPosition` helper tries `Integer.parseInt` and reports whether it succeeded. `arguments` keeps its filter and numeric sort but checks `isPosition` first. `properties` collects the remaining keys with their values. This keeps the rule in one place, so the two readers can never disagree about which keys are positional. I considered a regular expression for digits instead. It would accept strings too long for an int, which would then throw again in the filter, so relying on the same parse the filter uses is the safer boundary.

`properties` converts non-string values with `toString` and keeps nulls as null. A JobDataMap may hold other object types, and the rest of this class hands strings to its callers. Keys such as "01" or "+1" parse as integers, so they stay positional and never appear as properties. That matches how `arguments` already treats them. The stored layout does not change: `argumentMap` writes exactly what it wrote before, so saved jobs read back as they do now. The class header comment describes the key layout, so it needs a sentence saying that non-numeric keys are named properties.

A test should pin down four things. `arguments` on a map with a mix of numeric and named keys returns only the positional values, in numeric order, including "10" after "9". `properties` on that map returns exactly the named entries. A map built by `argumentMap` yields no properties. A named key holding a non-string value comes back as its string form. Callers of `arguments`, `principal` and `command` keep their current results on every map that works today.

@@ -3,7 +3,8 @@
  * layout shared by the job builder, the job instance and the running job: key "-1" holds the
  * principal, "0" holds the command, and "1" to "n" hold the arguments in order. argumentMap writes
  * that layout, and principal, command and arguments read it back from either a job's own map or
- * the merged map of a run.
+ * the merged map of a run. Any key that is not a whole number is a named property set on the job or
+ * trigger; arguments ignores such keys and properties returns them.
  */
 package com.renlelia.job.scheduler.quartz;
 
@@ -113,11 +114,35 @@
 	static String[] arguments(JobDataMap map) {
 		// arguments are stored under the keys "1", "2", ... in their original order
 		List<String> args = map.keySet().stream()
-				.filter(key -> Integer.parseInt(key) > 0)
+				.filter(key -> isPosition(key) && Integer.parseInt(key) > 0)
 				.sorted(Comparator.comparingInt(s -> Integer.parseInt(s)))
 				.map(key -> (String) map.get(key))
 				.collect(Collectors.toList());
 		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Returns the named entries of the map, that is every key outside the positional layout of
+	 * principal, command and arguments. Values that are not strings are given in their string form.
+	 */
+	static Map<String, String> properties(JobDataMap map) {
+		Map<String, String> properties = new HashMap<>();
+		for (String key : map.keySet()) {
+			if (!isPosition(key)) {
+				Object value = map.get(key);
+				properties.put(key, value == null ? null : value.toString());
+			}
+		}
+		return properties;
+	}
+
+	private static boolean isPosition(String key) {
+		try {
+			Integer.parseInt(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static JobDataMap argumentMap(String principal, String command, String... args) {
